The fragment that lists bookmarked pages keeps more state than it needs. The host activity is held in two fields and resolved twice while the view is created. The page list is a shared field that one method clears and others read, and several views and the adapter are stored although only one method uses them. This hides what a bookmark refresh depends on. Please simplify it so each step holds only what it needs and the host is worked out in one place. The list, empty state, colors and tap behavior must stay the same.

The refresh path is harder to follow than its job warrants. It should find the bookmarked pages, bind them to the list and decide whether the list or the empty layout is showing. Today those three steps talk to each other through the field `bookmarkArrayList`: `loadBookmarks` clears and fills it, `setBookmark` hands it to the adapter and reads it in the click handler, and `emptyView` inspects it again. None of the method signatures says so, and a reader has to trace the field to learn the order they depend on.

The host lookup has a similar problem. `setPdfActivity` first stores `getActivity()` in `activity`, then casts that into `pdfActivity`. In these methods `activity` serves only as a stepping stone for the cast. One field holding the typed host is enough, and the condition that matters is simply whether `pdfActivity` is still null and the current host is a `PDFActivity`.

It is also resolved twice during view creation. `onCreateView` calls `setPdfActivity()` at the top, and `setBookmark` calls it again as its first statement. Between the two there is only the theme read, the inflation, the view lookups and the fast-scroll setting, and none of those touches `pdfActivity`. The early call therefore buys nothing, and the comment justifying it describes an ordering that `setBookmark` already guarantees by itself. I keep the call in `setBookmark`, because that method is also an entry point of its own.

That entry point matters: `PDFActivity` constructs the fragment with a color model and calls `setBookmark()` on it directly. So the constructor and the package-private, no-argument, void `setBookmark` have to keep their shape. Everything else I want to touch is private to the class, which leaves me free to change the signatures of the helpers.

I considered going further and making the host a local variable inside `setBookmark`. It would remove one more field, but it would also re-resolve the host on each refresh, whereas the present code keeps the first `PDFActivity` it finds. If a refresh ever arrives while the fragment is detached, `getActivity()` gives null and the local would lose a host that the field still has. That is probably rare, but a simplification should not bring in a new case, so the cached `pdfActivity` stays.

Collapsing the two fields does leave one theoretical difference. Today, if the first host seen is some other activity, `activity` is pinned to it and `pdfActivity` stays null for good. With a single field, a later `PDFActivity` host would be picked up. Since `PDFActivity` is what creates this fragment, I do not expect the first situation in practice, and picking up the right host is the harmless direction. I word the comment as "while the host is not a PDFActivity" to match.

For the page list, the natural form is for `loadBookmarks` to return what it finds. `setBookmark` then holds the result in a local, `bookmarkedPages`, passes it to the adapter and captures it in the click lambda. The adapter and the handler still share the very same list object, so a tapped position resolves against the list the rows were built from. The variable is assigned once, so the lambda may capture it.

This also removes a small awkwardness. At present a refresh calls `bookmarkArrayList.clear()` while the previously bound adapter still has that list behind it, and only a few statements later is that adapter replaced. It works because everything happens in one uninterrupted call, but it is an odd thing to rely on. With a new list per refresh the old adapter's data is left alone until the adapter is dropped, and no clearing step is needed to avoid duplicates.

The visibility helper can shrink too. Its null check on `bookmarkArrayList` can never fail, because the field is initialized where it is declared and the refresh only clears and adds to it. What remains is one yes-or-no question, so I pass the answer in as a boolean and set the two visibilities from it. The helper also shares its name with the `emptyView` field, which reads badly beside `emptyView.setVisibility`, so I call it `showBookmarksOrEmptyView` instead.

In `onCreateView`, `layoutLeftDrawer` and `tvBookmark` are looked up, colored and then not needed by the refresh code, so they become locals. I also gather the lookup of each view next to the calls that style it. Three of the four color variables are used exactly once and can be passed straight to their setters; `tvTitleColor` stays a variable because both empty-state texts take it. `listViewBookmark`, `emptyView` and `theme` must remain fields, since a later `setBookmark` call still reads them.

Take a stored string of `|2|12|` and a document of 15 pages. Today the loop runs i from 0 to 14, finds `|2|` and `|12|`, skips `|1|` because of the delimiters, and leaves 2 and 12 in the field; the list is visible and the empty layout is gone. Under the new code the same loop returns a list of 2 and 12, `isEmpty()` is false, and the same visibilities are set. Tapping position 1 passes 12 to `loadPageViewFragment` in both cases.

Now suppose the stored string becomes empty and `setBookmark` runs again. Today the field is cleared, no index matches, `size() > 0` is false, and the list goes to `GONE` while the empty layout becomes `VISIBLE`. In the new form a separate empty list comes back, `hasBookmarks` is false, and both views end up in the same state. The adapter is still replaced on this path, exactly as before.

I leave the broad catch in `loadBookmarks` in place. It is what turns a missing host, or a null preference string, into an empty list, and swapping it for explicit checks would narrow which failures are tolerated. Pages collected before a failure are also kept today, so the return has to sit after the catch rather than inside the try. The catch body is empty at the moment; a short comment there makes that intent readable. The preference read stays outside the try, so a failure there still propagates.

A test worth having would drive `setBookmark` twice on a created view, first with `|2|12|` and then with an empty string, and check the rows, the two visibilities and the page passed on a tap. A repeat call with an unchanged string should still give two rows rather than four, which pins the fresh-list behavior. A further case with a host that is not a `PDFActivity` should show the empty layout without throwing.

@@ -9,7 +9,6 @@
  */
 package com.melvolio.pdf;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +30,9 @@
 import java.util.ArrayList;
 
 public class ListViewFragment extends Fragment {
-    private LinearLayout layoutLeftDrawer;
-    private Activity activity;
-
     private ListView listViewBookmark;
-    private BookmarkListViewAdapter bookmarkListViewAdapter;
-    private ArrayList<Integer> bookmarkArrayList = new ArrayList<>();
     private View emptyView;
     private String theme;
-    private TextView tvBookmark;
     private ColorModel colorModel;
     private PDFActivity pdfActivity;
 
@@ -50,78 +43,62 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Resolved before setBookmark, since loadBookmarks and the item click handler both read
-        // pdfActivity.
-        setPdfActivity();
         // Read before setBookmark so the adapter is built with it.
         theme = Settings.Theme.getPDFTheme(getContext());
 
         View view = inflater.inflate(R.layout.pdf_list_layout, container, false);
 
-        layoutLeftDrawer = view.findViewById(R.id.layoutLeftDrawer);
         listViewBookmark = view.findViewById(R.id.listViewBookmark);
         listViewBookmark.setFastScrollEnabled(true);
         emptyView = view.findViewById(R.id.layoutEmpty);
-        TextView tvNoBookmark = emptyView.findViewById(R.id.tvNoBookmarkMessage);
-        TextView tvNoBookmarkText = emptyView.findViewById(R.id.tvNoBookmarkText);
         // Needs only the list and empty views found above; the header and color setup that follow
         // do not affect it.
         setBookmark();
 
-        tvBookmark = view.findViewById(R.id.tvBookmark);
+        LinearLayout layoutLeftDrawer = view.findViewById(R.id.layoutLeftDrawer);
+        layoutLeftDrawer.setBackgroundColor(colorModel.getBackgroundColorInt());
+
+        TextView tvBookmark = view.findViewById(R.id.tvBookmark);
         tvBookmark.setText(Constants.localizedString.getBookmark());
+        tvBookmark.setBackgroundColor(colorModel.getToolbarColorInt());
+        tvBookmark.setTextColor(colorModel.getToolbarTitleColorInt());
 
-
-        int toolbarColor = colorModel.getToolbarColorInt();
-        int toolbarTitleColor = colorModel.getToolbarTitleColorInt();
-        int backgroundColor = colorModel.getBackgroundColorInt();
         int tvTitleColor = colorModel.getBackgroundTitleColorBoldInt();
-        layoutLeftDrawer.setBackgroundColor(backgroundColor);
-        tvBookmark.setBackgroundColor(toolbarColor);
-        tvBookmark.setTextColor(toolbarTitleColor);
+        TextView tvNoBookmark = emptyView.findViewById(R.id.tvNoBookmarkMessage);
         tvNoBookmark.setTextColor(tvTitleColor);
+        TextView tvNoBookmarkText = emptyView.findViewById(R.id.tvNoBookmarkText);
         tvNoBookmarkText.setTextColor(tvTitleColor);
 
         return view;
     }
 
     private void setPdfActivity() {
-        // Caches the host once. pdfActivity stays null when the host is not a PDFActivity;
-        // loadBookmarks then fails inside its try and the list stays empty.
-        if (this.activity == null) {
-            this.activity = getActivity();
-        }
-        if (pdfActivity == null && this.activity instanceof PDFActivity) {
-            pdfActivity = (PDFActivity) activity;
+        // Caches the host once. pdfActivity stays null while the host is not a PDFActivity;
+        // loadBookmarks then fails inside its try and returns an empty list.
+        if (pdfActivity == null && getActivity() instanceof PDFActivity) {
+            pdfActivity = (PDFActivity) getActivity();
         }
     }
 
     void setBookmark() {
         setPdfActivity();
-        loadBookmarks();
-        // Each call builds a new adapter over the reloaded list and replaces the old one, so no
-        // separate change notification is made.
-        bookmarkListViewAdapter = new BookmarkListViewAdapter(getActivity(), bookmarkArrayList, theme, colorModel);
-        listViewBookmark.setAdapter(bookmarkListViewAdapter);
+        ArrayList<Integer> bookmarkedPages = loadBookmarks();
+        // Each call builds a new adapter over a new list and replaces the old one, so no separate
+        // change notification is made.
+        listViewBookmark.setAdapter(new BookmarkListViewAdapter(getActivity(), bookmarkedPages, theme, colorModel));
         listViewBookmark.setOnItemClickListener((parent, v, position, id) ->
-                pdfActivity.loadPageViewFragment(bookmarkArrayList.get(position)));
-        emptyView();
+                pdfActivity.loadPageViewFragment(bookmarkedPages.get(position)));
+        showBookmarksOrEmptyView(!bookmarkedPages.isEmpty());
     }
 
-    private void emptyView() {
+    private void showBookmarksOrEmptyView(boolean hasBookmarks) {
         // Shows the empty-state layout instead of the list when no page is bookmarked.
-        if ((bookmarkArrayList != null) && (bookmarkArrayList.size() > 0)) {
-            listViewBookmark.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            listViewBookmark.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        listViewBookmark.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
     }
 
-    private void loadBookmarks() {
-        // Cleared first so repeated calls rebuild the list rather than append duplicates.
-        bookmarkArrayList.clear();
+    private ArrayList<Integer> loadBookmarks() {
+        ArrayList<Integer> bookmarkedPages = new ArrayList<>();
         String bookmark = PrefUtilsKt.getStringPrefValue(getContext(), com.melvolio.pdf.necessary.utils.Constants.KEY_PDF_BOOKMARK);
         try {
             PDFView pdfView = pdfActivity.pdfViewVertical;
@@ -129,11 +106,12 @@
                 // Delimiters on both sides stop one number matching inside another, e.g. "|1|" is
                 // not found in "|12|".
                 if (bookmark.contains("|" + i + "|")) {
-                    bookmarkArrayList.add(i);
+                    bookmarkedPages.add(i);
                 }
             }
         } catch (Exception e) {
-
+            // Without a host or a bookmark string, the pages found so far (usually none) are used.
         }
+        return bookmarkedPages;
     }
 }
